The favourites checks only ever hold one title at a time, so nothing shows that toggling one favourite off leaves the others in place. A change that wiped or rewrote the whole list on removal would still pass. A case with two different titles is wanted.

Today the favourites test adds one clip, confirms that a clip with the same title counts as a favourite, and then toggles it off again. After that it checks that the list is empty rather than null. Every assertion works with a single title. Because of that, the test cannot tell a removal that drops only the matching entry from one that clears or rebuilds the whole stored list. Both end with size 0. For a user that difference is the whole point: un-hearting one video must not un-heart the rest.

I want a separate test method rather than more lines in the existing one. The existing method is about matching by title alone, with a differing URL. The new concern is that entries are independent, and a separate method keeps each failure message specific. It relies on the test base giving each test a fresh favourites store, which the existing test already seems to assume when it expects a first add to return true. I also mend the class header so it names this rule next to matching and toggling.

The case uses two titles, "clip" and "other". Adding both must return true each time and give a list size of 2. Toggling "clip" again must return false and leave size 1. After that, check_Fav_List must say false for clip and true for other. I avoid any assertion on list order, because nothing in the test says in which order get_Fav_List returns entries. Only size and membership are pinned. As a last step, adding clip back must return true and bring the size back to 2. This shows that a removed title can be re-added without disturbing the one that stayed.

Take an implementation that replaced the stored list with an empty one on any removal. The current test still passes: the size after removal is 0. In the new case, that implementation gives size 0 after toggling clip where 1 is expected, and check_Fav_List for other gives false, so the new assertions fail. A correct implementation gives 2, then 1, then 2 again.

@@ -1,6 +1,7 @@
 /*
  * Checks single rules of Utility, ImageAdapter and HelperResizer directly, without going through a
- * screen. It covers how favourites are matched and toggled, how downloads are ordered and found,
+ * screen. It covers how favourites are matched and toggled (toggling one title leaves the others),
+ * how downloads are ordered and found,
  * and which category item is highlighted for a given imagePos. It also checks that every layout
  * file inflates and how HelperResizer scales sizes from a 1080 design measure to the screen width.
  */
@@ -46,6 +47,24 @@
         // The list is left empty, not null, once its last favourite is removed.
         assertEquals(0, Utility.get_Fav_List(context).size());
         assertFalse(Utility.check_Fav_List(null, clip));
+    }
+
+    @Test
+    public void togglingOneFavouriteLeavesTheOthers() {
+        VideoModel clip = new VideoModel("clip", "http://a/clip.mp4", "", true);
+        VideoModel other = new VideoModel("other", "http://a/other.mp4", "", true);
+        assertTrue(Utility.add_To_Fav_List(context, clip));
+        assertTrue(Utility.add_To_Fav_List(context, other));
+        // Two different titles are both kept.
+        assertEquals(2, Utility.get_Fav_List(context).size());
+        // Toggling clip off removes only clip; other stays a favourite.
+        assertFalse(Utility.add_To_Fav_List(context, clip));
+        assertEquals(1, Utility.get_Fav_List(context).size());
+        assertFalse(Utility.check_Fav_List(Utility.get_Fav_List(context), clip));
+        assertTrue(Utility.check_Fav_List(Utility.get_Fav_List(context), other));
+        // Adding clip back returns true and brings the list to two again.
+        assertTrue(Utility.add_To_Fav_List(context, clip));
+        assertEquals(2, Utility.get_Fav_List(context).size());
     }
 
     @Test
